The engine's enter and leave logging only marks where a section starts and ends. It says nothing about how long the section took. For an upscaling engine, where init, shared-memory setup and session calls are what we most want to time, we have to match timestamps by eye. Leaving a location should report the time since that location was entered on the same thread, even when other threads log the same location. Callers should also be able to name a time limit past which leaving is reported as an error, so slow calls stand out in the log.

Today every method here is a pure pass-through. `enter(location, message)` forwards to `Logger.enter(TAG, location, message)` and `leave(location)` forwards to `Logger.leave(TAG, location)`. Neither remembers anything, so the log holds a pair of markers and nothing else. To learn how long a section took, someone has to subtract the timestamps of two lines, and with several threads the lines may not even belong together. The class is the single entry point for engine logging, so it is the natural place to pair enter with leave and turn the pair into a duration.

The one-argument `enter(location)` needs care. It delegates to `enter(TAG, location)`, and as its comment says, the result is `Logger.enter(TAG, TAG, location)`. If I only started timing inside the two-argument overload, that path would record the start under `TAG` rather than under the caller's location. A later `leave(location)` would find nothing, and a `leave(TAG)` would pick up the wrong entry. So the one-argument form has to record under its own location and then call `Logger.enter(TAG, TAG, location)` directly. That keeps its log output exactly as it is today, and I rewrite its comment to say both things.

For storage I use a `ThreadLocal` holding a `HashMap<String, Long>` of start times from `System.nanoTime()`. A single shared map keyed by location would break as soon as two threads run the same section: the second enter would overwrite the first thread's start time. Keying a concurrent map by thread id plus location would work too, but a per-thread map needs no locking and says directly that enter and leave pair up within one thread. I build the initial value with an anonymous subclass that overrides `initialValue` instead of `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this module probably targets. `nanoTime` rather than wall-clock time keeps the durations safe from clock changes.

`leave(location)` takes the start time out of the map before it calls `Logger.leave`, so the figure does not include the cost of logging the leave line. After the usual leave line it writes a debug line through this class's own `d(location, text)`. Going through our own varargs overload means the forwarding to `Logger.d` takes the same shape as every other call here, and I rely on how `Logger.d` behaves with an empty argument list. The message is built by concatenation with no format specifiers, so it is safe whether or not `Logger` formats its text.

The new `leave(location, slowMillis)` overload does the same, with one difference: when the elapsed time reaches the limit it reports through `e(location, ...)` and gives both the elapsed time and the limit. Below the limit it writes the same debug line as the plain form. Both forms share a private helper that removes the entry and returns the elapsed milliseconds, or -1 when the location was never entered on this thread. A second helper records the start time for both `enter` overloads. With two arguments, `e(location, text)` cannot bind to the Throwable overload, which needs three, so it goes to the varargs form.

Edge cases. A `leave` without a matching `enter`, or from a different thread than the `enter`, still writes the normal leave line but no timing line. That is the present behaviour plus nothing, which is the honest result. Re-entering the same location on one thread before leaving it overwrites the start time, so the reported figure covers only the innermost entry. I accept that rather than keep a stack per location, because the engine's sections are not recursive as far as I can tell. An `enter` that is never left leaves one small entry in that thread's map until the same location is entered and left again. That bounds the growth by the number of distinct locations, which is fine for a fixed set of engine call sites. Removing on leave also means the map does not grow on the normal path.

Here is an example. A thread calls `enter("init", "start")`, the work takes 412 ms, and the thread calls `leave("init")`. Today that yields the enter line and the leave line and nothing more. Afterwards it also yields the debug line "took 412 ms" under location "init". If the same thread instead calls `leave("init", 300)`, the third line goes out through `e` as "slow: took 412 ms, limit 300 ms". With `leave("init", 500)` it would be the debug line "took 412 ms". A call to `enter("init")` still logs as `Logger.enter(TAG, TAG, "init")`, but the start time is now filed under "init", so `leave("init")` pairs with it.

The class comment currently claims the methods keep no state and pass everything straight through. That is no longer true, so I reword it to mention the per-thread start times. I add imports for `HashMap` and `Map`. The existing `LogEngine.d` and `LogEngine.e` calls in the image upscale code are untouched, because none of those overloads change.

A test should check three things. Two threads entering and leaving the same location each get their own duration. A `leave` without an `enter` writes no timing line. The threshold overload switches from the debug level to the error level exactly at `elapsed >= slowMillis`. It should also check that `enter(location)` followed by `leave(location)` reports a time, and that the log line it produces is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards logging calls to the Logger static methods with a fixed tag added, so every engine
- * message shares one prefix. All methods are static and keep no state of their own; each passes
- * its arguments straight through.
+ * message shares one prefix. All methods are static. Apart from remembering, per thread, when each
+ * location was entered so that leaving it can report the elapsed time, they keep no state and pass
+ * their arguments straight through.
  */
 package com.samsung.android.alive.service.engine.imageupscale.utils;
 
@@ -12,12 +13,27 @@
 
 import com.samsung.android.alive.service.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogEngine extends Logger {
     /**
      * Passed as the first argument on every forwarding call below, so engine messages can be
      * filtered by this prefix.
      */
     private static final String TAG = "ZoomEngine <<ZOOM>> ";
+
+    /**
+     * Start times, from {@link System#nanoTime()}, of locations entered on the current thread and
+     * not yet left. Keeping them per thread lets enter and leave pair up even when several threads
+     * log the same location at once.
+     */
+    private static final ThreadLocal<Map<String, Long>> ENTER_TIMES = new ThreadLocal<Map<String, Long>>() {
+        @Override
+        protected Map<String, Long> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     public LogEngine() {
     }
@@ -60,17 +76,54 @@
     }
 
     public static void enter(@NonNull String location) {
-        // Resolves to the two-argument overload with TAG as its location and the given location as
-        // its message, so the result is Logger.enter(TAG, TAG, location).
-        enter(TAG, location);
+        // Logs as Logger.enter(TAG, TAG, location), with TAG as its location and the given location
+        // as its message, but records the start time under the given location so that
+        // leave(location) can report how long it took.
+        markEntered(location);
+        Logger.enter(TAG, TAG, location);
     }
 
     public static void enter(@NonNull String location, @NonNull String message) {
+        markEntered(location);
         Logger.enter(TAG, location, message);
     }
 
     public static void leave(@NonNull String location) {
+        long elapsed = takeElapsedMillis(location);
         Logger.leave(TAG, location);
+        if (elapsed >= 0) {
+            d(location, "took " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Like {@link #leave(String)}, but reports the elapsed time as an error once it reaches
+     * {@code slowMillis}, so slow engine calls stand out in the log.
+     */
+    public static void leave(@NonNull String location, long slowMillis) {
+        long elapsed = takeElapsedMillis(location);
+        Logger.leave(TAG, location);
+        if (elapsed < 0) {
+            return;
+        }
+        if (elapsed >= slowMillis) {
+            e(location, "slow: took " + elapsed + " ms, limit " + slowMillis + " ms");
+        } else {
+            d(location, "took " + elapsed + " ms");
+        }
+    }
+
+    private static void markEntered(@NonNull String location) {
+        ENTER_TIMES.get().put(location, System.nanoTime());
+    }
+
+    /**
+     * Forgets when the location was entered on this thread and returns the milliseconds since then,
+     * or -1 if it was not entered on this thread.
+     */
+    private static long takeElapsedMillis(@NonNull String location) {
+        Long start = ENTER_TIMES.get().remove(location);
+        return start == null ? -1L : (System.nanoTime() - start) / 1_000_000L;
     }
 
     public static void printIntent(@NonNull String location, @NonNull Intent intent) {
